Reading the 24 key bytes from the start of the random data file is not safe when more than one thread asks for them at once. The seek to offset 0 and the read that follows are two separate steps on a shared file handle. Another caller can move the position in between, so one caller reads from the wrong offset and falls back to all -1 bytes, or gets the wrong bytes. Concurrent callers should each get the bytes stored at the start of the file, exactly as a lone caller does today.

readKeyBytes works on the shared handle CurveInterpolator.randomDat. It calls seek(0L) and then Disk.readFully into a local 24-byte buffer. The buffer is private to each call, but the file position is not. That position is the state the handle keeps between calls, and nothing in the method stops another thread from using it between the seek and the read.

The sequence that goes wrong is short. Thread A seeks to 0. Thread B seeks to 0. A reads bytes 0 to 23, which leaves the position at 24. B then reads starting at 24, not at 0. If the file holds only the 24 key bytes, B's readFully probably hits the end of the file and throws. The catch (Exception e) block then fills B's buffer with -1, so A gets the real key and B gets 24 copies of -1. If the file is longer, B silently gets whatever bytes follow the key. Neither result matches the method's stated contract of returning the first 24 bytes of the file.

The class already has a ReentrantLock, but it is an instance field made in the constructor, one per SceneTileHelper. readKeyBytes is static and has no instance, so that lock cannot help. Two helpers would never share one of them anyway. I want a single lock that lives as long as the class and that every call to readKeyBytes goes through. A static final ReentrantLock beside LOCK_ID does that, and it reuses the import the file already has.

I also considered synchronizing on CurveInterpolator.randomDat itself. That would only protect against other code that happens to lock on the same object, which I cannot count on from here. If randomDat were null it would also mean entering a monitor on a null reference. An explicit lock keeps the rule local and easy to check: the seek and the read happen under keyFileLock, and the unlock sits in a finally. Whether other code that writes the key into this file should take the same lock still has to be checked. Such code probably exists elsewhere, and this change only makes readers of this method consistent with one another.

The lock covers only the seek and the readFully. The scan for a non-zero byte and the -1 fill work on the local buffer, so they stay outside it and concurrent callers do not wait longer than needed. Failure handling does not change. If the seek or the read throws, the finally releases the lock first, and then the exception reaches the same catch (Exception e) that fills the buffer with -1. A null randomDat still throws a NullPointerException from seek inside that inner try, so it still ends in the -1 buffer. The threshold checks on check are unchanged, and so is their path through ErrorWrapper with the "dh.ai(" tag.

For a single caller the result is byte for byte what it is now. A file whose first 24 bytes contain any non-zero byte comes back as read. An all-zero prefix still raises the deliberate IOException and comes back as all -1. For the two-thread case above, B now blocks until A has released the lock. B then seeks to 0 itself and reads bytes 0 to 23, so both threads return the same key rather than one getting the -1 fallback.

The other helpers need no change. measureDistance and resolveHeight touch no shared file state, and the public names and signatures stay the same, so existing calls compile and behave as before. The class header comment and the method comment should now mention that key reads are serialized, so readers of the class know the shared lock exists and why it is static.

A test should run readKeyBytes from several threads at once against a file whose first 24 bytes are a known non-zero pattern. It should assert that every thread gets that pattern and that none gets the all -1 fallback. It should also confirm that a missing or short file still yields 24 bytes of -1, and that the lock is free afterwards, which can be checked through isLocked on the static lock once the calls return.

@@ -1,7 +1,8 @@
 /*
  * Holds a Vorbis setup, a sound sample and a lock created per instance, next to three static
  * helpers. Each helper rethrows any RuntimeException through ErrorWrapper with a tag string for
- * that method.
+ * that method. Reads of the key bytes are serialised through one static lock shared by all
+ * callers, so the seek and the read that follows it happen as one step.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	ReentrantLock lock;
 
 	public static final int LOCK_ID = 17;
+
+	// Shared by every call to readKeyBytes; the per-instance lock cannot guard a static read of
+	// the shared file handle.
+	static final ReentrantLock keyFileLock = new ReentrantLock();
 
 	SceneTileHelper(VorbisSetup table, SoundSample source) {
 		this.table = table;
@@ -36,12 +41,19 @@
 	}
 
 	// Reads 24 bytes from the start of the file; on failure or an all-zero result every byte is -1.
+	// The seek and the read run under keyFileLock, so concurrent callers cannot move the file
+	// position between them and read from the wrong offset.
 	public static byte[] readKeyBytes(int check) {
 		try {
 			byte[] buffer = new byte[24];
 			try {
-				CurveInterpolator.randomDat.seek(0L);
-				Disk.readFully(CurveInterpolator.randomDat, buffer, 847897465);
+				keyFileLock.lock();
+				try {
+					CurveInterpolator.randomDat.seek(0L);
+					Disk.readFully(CurveInterpolator.randomDat, buffer, 847897465);
+				} finally {
+					keyFileLock.unlock();
+				}
 				// Scans for the first non-zero byte; if the scan reaches 24, a deliberate
 				// IOException sends control into the catch block that fills the buffer.
 				int i = 0;
